The ranking on the exam home screen stops after five entries. When the response holds more, the rest are dropped silently, and nothing tells the user that they exist. Users should be able to open the whole ranking in place and fold it back to five with a row under the list, labelled 展开全部 when folded and 收起 when open. It should start folded, and an opened list should stay open when the section is refilled. Entries after the fifth should show no ranking icon. Rankings of five or fewer should look as they do today.

The loop in fillRanking walks over datas but breaks as soon as i reaches 5, so at most five rows enter fragment_exam_ranking_container. Entries from index 5 onwards have already arrived in the list, yet the user can neither see them nor tell that they were left out. Each row opens ExamQuestionDetailActivity in mode 7 with that item's tid, so those questions cannot be opened from this section either. No new request is needed, because the data is already in hand.

Five is still a sensible starting length for one section of a home screen, so I do not want to remove the limit outright. A long ranking would push whatever sits below it far down the page. A separate full-list screen would need a new activity and layout for data this method already holds. The better fit is a fold that the user controls: the break stays, but it applies only while the ranking is folded. The number moves into RANKING_FOLDED_COUNT, because both the break and the check for whether a toggle is needed have to agree on it.

The folded state has to live outside fillRanking. The method clears the container each time it gets a non-empty list, and the index is probably requested again whenever the screen resumes, for example after the user comes back from a question. A local flag or one stored on a view would fold the list again at exactly that moment. A private field, isRankingExpanded, survives a refill and starts as false. It is not written to saved state, so a newly created fragment starts folded, which I find acceptable for a display preference this small.

For the control I build a TextView in code and add it as the last child of the container. That keeps the work in this class and avoids a new layout resource. Tapping it flips the flag and calls fillRanking with the same datas, so expanding and folding go through the same row-building code as a fresh response. The call also sets the challenge listener again, which is harmless because it replaces the listener with an equivalent one. I give the toggle MATCH_PARENT width and WRAP_CONTENT height. The container is probably a vertical LinearLayout, since ranking rows are stacked in it, but that should be checked against the layout file.

Icons need attention once rows go past the fifth. The when block assigns an image for positions up to 4, where ic_ranking_5 is used, and has no branch for anything higher. Without one, the sixth row would show whatever image the item layout declares, which could be a misleading rank. I add an else branch that makes the ImageView INVISIBLE rather than GONE, so it keeps its space and the titles stay aligned with the rows above.

Take a list of eight entries. Today the loop adds rows for indexes 0 to 4 and breaks, so the container has five children and three entries are lost. With the fold, the first fill gives the same five rows plus a toggle reading 展开全部, which makes six children. After a tap the break no longer applies, so there are eight rows, the last three without an icon, and a toggle reading 收起, which makes nine children. Another tap returns to six.

With exactly five entries the loop ends on its own and datas.size is not greater than RANKING_FOLDED_COUNT, so no toggle appears and the result matches today's. Six entries is the first size that gets one. If an expanded ranking shrinks to four and later grows to eight, it comes back expanded, because the flag still records the user's last choice. An empty list still skips the whole block, so earlier rows and their toggle stay, and that toggle keeps working on the list it was built from.

A test should pin down the child count for five, six and eight entries, both folded and expanded, along with the toggle text in each state. It should also expand the ranking, deliver a second response and check that all rows are still there, and confirm that the sixth row's icon is invisible. MainActivity and IndexSchoolFragment both create the fragment with its no-argument constructor, which does not change, and each instance keeps its own fold state.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,14 @@
     // Created in initView; showSubjectList treats an empty dataList here as "categories not
     // fetched yet".
     lateinit var subjectAdapter: ExamSubjectAdapter
+    // Whether the ranking shows every entry; kept in a field so that refilling the section does
+    // not fold a list the user has opened.
+    private var isRankingExpanded = false
+
+    companion object {
+        // Number of ranking entries shown while the list is folded.
+        private const val RANKING_FOLDED_COUNT = 5
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_exam_portal
@@ -288,15 +297,17 @@
 
     }
 
-    // Shows at most five items: the loop breaks on reaching index 5, so a list of eight yields
-    // five rows. An empty list keeps the previous rows. The challenge link is wired in every case.
+    // While folded, shows at most RANKING_FOLDED_COUNT items, so a list of eight yields five rows;
+    // once expanded, every item gets a row. Longer lists end with a toggle row that switches
+    // between the two. An empty list keeps the previous rows. The challenge link is wired in every
+    // case.
     private fun fillRanking(datas: List<ExamIndexDto.FallibleDto>) {
         if (datas.isNotEmpty()) {
             fragment_exam_ranking_container.removeAllViews()
             var i = 0
             while (i < datas.size) {
                 val item = datas[i]
-                if (i == 5) {
+                if (i == RANKING_FOLDED_COUNT && !isRankingExpanded) {
                     break
                 }
                 val view = LayoutInflater.from(context).inflate(R.layout.fragment_exam_portal_ranking_item, null)
@@ -320,6 +331,10 @@
                     4 -> {
                         view.findViewById<ImageView>(R.id.fragment_exam_portal_ranking_item_img).setImageResource(R.mipmap.ic_ranking_5)
                     }
+                    else -> {
+                        // Later positions have no icon; INVISIBLE keeps the titles aligned.
+                        view.findViewById<ImageView>(R.id.fragment_exam_portal_ranking_item_img).visibility = View.INVISIBLE
+                    }
                 }
                 item.title?.let {
                     view.findViewById<TextView>(R.id.fragment_exam_portal_ranking_item_content).text = it
@@ -329,6 +344,21 @@
                 view.setOnClickListener { ExamQuestionDetailActivity.open(context!!, 7, privateData = item.tid?.toString()) }
                 fragment_exam_ranking_container.addView(view, lp)
                 i++
+            }
+            //展开/收起
+            if (datas.size > RANKING_FOLDED_COUNT) {
+                val toggle = TextView(context!!)
+                val padding = (10 * SysInfo.density).toInt()
+                toggle.setPadding(padding, padding, padding, padding)
+                toggle.gravity = Gravity.CENTER
+                toggle.text = if (isRankingExpanded) "收起" else "展开全部"
+                toggle.setOnClickListener {
+                    // Rebuilds the rows from the same list in the other state.
+                    isRankingExpanded = !isRankingExpanded
+                    fillRanking(datas)
+                }
+                val toggleLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                fragment_exam_ranking_container.addView(toggle, toggleLp)
             }
         }
 
